The input box's character limit does not hold together. The text field only takes up to its maximum, but the stored text is never checked against that limit. Setting a script text longer than the limit, or lowering the limit below the current text, leaves the stored text longer than the field allows. The form then fails to open and stays stuck, and the drawn text differs from what the form shows. The stored and drawn text should always fit within the limit that is actually in force. The prompt above the field should also show that limit, so players know it.

The node keeps its text in two places: the public `inputText` string, which is what gets wrapped and drawn, and the LCDUI `textField`, which is what the player edits. The field is created with a maximum size of 1000, and `setMaxLength` later changes that maximum through `textField.setMaxSize`. Nothing ties `inputText` to either number.

That matters because MIDP's `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. In `setText`, `inputText = text` runs first, and then `textField.setString(text)` runs. A script text of 1200 characters therefore leaves `inputText` holding all 1200 characters while `setString` throws. The wrap after it never runs, so `wrappedLines` still holds the previous text.

The same exception comes back later in a worse spot. In `renderContent`, once `attrs[51] == 1`, the code sets `inputDone = true` before it calls `textField.setString(inputText)`. If that call throws, the form is never shown, `commandAction` never runs, and `inputDone` stays true. Every later repaint returns early. The script's request for input hangs for good.

`setMaxLength` reaches the same state by another route. Take `setText("hello world!")`, which is 12 characters, followed by `setMaxLength(8)`. The existing comment already notes that `setMaxSize` truncates the field to "hello wo". `inputText` still says "hello world!", though, and the node keeps drawing all twelve characters. On the next open, `setString("hello world!")` throws against a maximum of 8, and the stuck form follows.

There is a second, quieter gap. MIDP lets an implementation grant a smaller capacity than the one requested. The `TextField` constructor may quietly use less than 1000, and `setMaxSize` returns the capacity it actually assigned. The current code ignores that return value. The only limit that counts is the one the field reports, so that is the one the node has to remember.

My plan is for the node to hold that granted limit in a public `maxLength` field and to cut the stored text to it whenever text enters. After construction it reads `textField.getMaxSize()`, and in `setMaxLength` it takes the return value of `setMaxSize`. Every text that `setText` or `setMaxLength` puts into `inputText` then goes through one small clamp that takes the first `maxLength` characters. That covers `setText` and `setMaxLength`. A confirm in `commandAction` needs no clamp, because `getString` can never return more than the field holds.

One alternative the code suggests is to catch `IllegalArgumentException` around the two `setString` calls. That would keep the form from sticking, but it would still leave a stored text the field can never show, and the drawn lines would disagree with the editor. Another option is to reject over-long text in `setText` and keep the old text. That is harsher than what the field itself does when its maximum shrinks. Truncating matches the field's own rule, so the box and the form always agree.

Wrapping now happens in three places: `setText`, `commandAction`, and the truncating path of `setMaxLength`. Each needs the same `setArea(area)` followed by `TextUtil.wrapLines(inputText, area.width, Painter.font)`. I will pull that pair into one private helper so the ordering comment about `area.width` lives in one spot. The helper does exactly what the two existing copies do, so confirm behaves as before.

I also want the limit to be visible. The prompt "请在下面输入" gets a suffix built from the current `maxLength`, set through `textField.setLabel`. It is set once after construction and again whenever `setMaxLength` changes the limit, so it reports the granted capacity rather than the requested one. This is the only visible change for text that already fits.

On edge cases: `setText(null)` today hands null to `setString`, which MIDP accepts as empty, and then to `wrapLines`. I do not want to change that behaviour here, so the clamp returns null unchanged and only measures non-null text. In `setMaxLength`, I compare the clamped result with `inputText` by reference. The clamp returns the same object when nothing is cut, so a null or short text leaves `wrappedLines` alone, and only a real cut triggers a rewrap. A `maxLength` of zero or less still goes straight to `setMaxSize`, which throws as it does now, and nothing in the node changes before that. The cut counts chars, the same unit `TextField` counts, so the two limits agree. The `textField != null` guards stay as they are, even though the constructor always fills the field.

With the new lines, the 1200-character `setText` stores the first 1000 characters, assuming that capacity is granted. The field accepts them, and `wrappedLines` is rebuilt from them. In the second example, `setMaxLength(8)` records 8 (or less if the implementation grants less). It sets the label to end in "(最多8字)", cuts `inputText` to "hello wo", and rewraps, so the next open shows the same eight characters the box was drawing.

Other callers are unaffected by text that fits. The script loader builds the node with the same constructor and calls `setText` with resolved strings. The existing test confirms text through `commandAction` after `textField.setString`, and it checks `inputText` and `wrappedLines`. Those paths behave as before as long as the text fits, which it must for `setString` to succeed in the test at all. The comment in `renderContent` about reloading the field gets a line saying that `setText`, `setMaxLength` and a confirm keep the stored text within `maxLength`. The "Up to 1000 characters" comment changes to describe the requested-versus-granted capacity.

A test should pin down several cases. `setText` with a string longer than `maxLength` should leave `inputText` equal to its prefix. `setMaxLength` below the current text length should truncate both `inputText` and the wrapped output, and leave `maxLength` equal to `textField.getMaxSize()`. After either case, setting `attrs[51]` to 1 and rendering should put the form on screen instead of throwing. A last check should confirm that the label contains the current limit.

@@ -20,6 +20,11 @@
  */
 public final class InputDialog extends Node implements CommandListener {
 
+    /** Capacity requested for the text field when the node is built. */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /** Prompt shown above the text field; the current limit is appended to it. */
+    private static final String PROMPT = "\u8bf7\u5728\u4e0b\u9762\u8f93\u5165"; // "请在下面输入"
+
     /**
      * Starts empty, so wrappedLines stays null and nothing is drawn until setText or a confirm.
      */
@@ -27,6 +32,11 @@
     public Form form = new Form("\u8f93\u5165\u6846"); // "输入框"
     /** True while the input form is shown. */
     public boolean inputDone = false;
+    /**
+     * Longest text the node holds, in characters. Always the capacity the text field actually
+     * granted, which MIDP allows to be smaller than the size asked for.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public TextField textField = null;
     /** Input text wrapped to the area width. */
     public String[] wrappedLines;
@@ -40,8 +50,10 @@
         Command okCmd = new Command("\u786e\u8ba4", Command.OK, 0); // "确认"
         Command cancelCmd = new Command("\u53d6\u6d88", Command.BACK, 0); // "取消"
         
-        // Up to 1000 characters.
-        textField = new TextField("\u8bf7\u5728\u4e0b\u9762\u8f93\u5165", "", 1000, TextField.ANY);
+        // Up to DEFAULT_MAX_LENGTH characters are requested; the granted capacity becomes the limit.
+        textField = new TextField(PROMPT, "", DEFAULT_MAX_LENGTH, TextField.ANY);
+        maxLength = textField.getMaxSize();
+        updatePrompt();
         // The text field is form item 0, which commandAction reads back with form.get(0).
         form.append(textField);
         form.addCommand(okCmd);
@@ -50,14 +62,14 @@
     }
 
     public final void setText(String text) {
-        inputText = text;
+        // Text longer than the limit is cut to it, since TextField.setString rejects anything
+        // longer than the field's maximum size.
+        inputText = clampText(text);
         if (textField != null) {
-            textField.setString(text);
+            textField.setString(inputText);
             
-            // setArea(area) is called before wrapping, which reads area.width.
-            setArea(area);
             // Wrapping happens only when the text field exists.
-            wrappedLines = TextUtil.wrapLines(inputText, area.width, Painter.font);
+            rewrap();
         }
     }
 
@@ -73,7 +85,8 @@
             
             if (form != null) {
                 // The field is reloaded with the stored text, so edits left in it by a cancel are
-                // discarded.
+                // discarded. setText, setMaxLength and a confirm keep the stored text within
+                // maxLength, so setString accepts it.
                 textField.setString(inputText);
                 GameMidlet.display.setCurrent(form);
             }
@@ -104,10 +117,10 @@
     public final void commandAction(Command cmd, Displayable disp) {
         // Only an OK-type command confirms; any other command counts as cancel.
         if (cmd.getCommandType() == Command.OK) {
+            // The field never holds more than maxLength characters, so no cut is needed here.
             inputText = ((TextField) form.get(0)).getString();
             
-            setArea(area);
-            wrappedLines = TextUtil.wrapLines(inputText, area.width, Painter.font);
+            rewrap();
             
             attrs[51] = 2; // confirmed
         } else {
@@ -121,8 +134,38 @@
 
     public final void setMaxLength(int maxLength) {
         if (textField != null) {
-            // MIDP TextField.setMaxSize truncates existing contents that exceed the new maximum.
-            textField.setMaxSize(maxLength);
+            // MIDP TextField.setMaxSize truncates existing contents that exceed the new maximum and
+            // returns the capacity actually granted, which may be below the request.
+            this.maxLength = textField.setMaxSize(maxLength);
+            updatePrompt();
+            
+            // The stored text is cut the same way, so the drawn lines match what the form will
+            // show and reopening the form does not hand setString an over-long text.
+            String clamped = clampText(inputText);
+            if (clamped != inputText) {
+                inputText = clamped;
+                rewrap();
+            }
         }
     }
+
+    /** Cuts text to maxLength characters; shorter text and null come back unchanged. */
+    private String clampText(String text) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /** Wraps inputText to the area width. */
+    private void rewrap() {
+        // setArea(area) is called before wrapping, which reads area.width.
+        setArea(area);
+        wrappedLines = TextUtil.wrapLines(inputText, area.width, Painter.font);
+    }
+
+    /** Shows the current limit after the prompt. */
+    private void updatePrompt() {
+        textField.setLabel(PROMPT + " (\u6700\u591a" + maxLength + "\u5b57)"); // "(最多N字)"
+    }
 }
